The binding for the phone-number screen spells out the same steps twice, once for the verification-code button and once for the next button. Each gets a required lookup, a cast, a stored reference and its own copy of an identical click listener that forwards to `setOnViewClick`. Adding a third clickable view means copying the whole sequence again and keeping the two message texts in step by hand. Please fold this into one shared path, so that each button is bound in one statement. Lookup failures, cast failures, their messages and click behaviour must stay exactly as they are.

Today the constructor binds two plain EditText fields with `findRequiredViewAsType` and then handles `verCodrBv` and `nextBtn` the same way. It calls `findRequiredView` with a description of the form "field 'x' and method 'setOnViewClick'". It passes the result to `castView` with "field 'x'" and the expected class, keeps the untyped view in a `...Clickable` field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setOnViewClick(clickedView)`. The two anonymous classes are the same character for character. The only things that differ between the two blocks are the id, the field name inside the strings, the class and the `...Clickable` field that stores the view.

That repetition is the weakness. Both listeners do the same thing, and the existing comment already says the fragment tells the buttons apart by the clicked view's id. So nothing about the listener depends on which button it sits on, and a single instance can serve both. The lookup-cast-attach sequence is also fixed, so it belongs in one helper that takes the id, the field name, the class and the listener. The helper builds both message texts from the name by concatenation. That gives exactly "field 'verCodrBv' and method 'setOnViewClick'" and "field 'verCodrBv'" as before, and likewise for `nextBtn`, so error messages on a broken layout do not change.

I considered keeping one listener per button and only factoring out the lookup. That removes half the duplication and leaves the real copy-paste, the anonymous class, in place. I also considered having the helper write the `...Clickable` fields itself. But it would need to know which field goes with which button, and that brings back the per-button branching. Instead the helper returns the typed view, and the constructor stores that same object in the `...Clickable` field. `castView` returns the very view it was given, so the stored reference is identical to the one the old code kept. For this the helper's type parameter is bounded by `View`. `ButtonView` and `XUIAlphaTextView` are widgets, probably `TextView` subclasses, so the bound holds for both call sites.

Order matters in one respect. The existing comment promises that a wrong class fails in `castView` before any listener is set. The helper keeps that order: find, cast, then `setOnClickListener`. A layout where `verCodrBv` is a plain TextView therefore still throws from `castView` with the "field 'verCodrBv'" text, and no listener is left on the view. The overall sequence also stays the same. `verCodrBv` is fully bound, listener included, before `nextBtn` is looked up. So a missing `nextBtn` still throws from `findRequiredView` after `verCodrBv` already carries the listener, just as now.

Sharing one debouncing listener could in principle change timing, since one instance now guards both buttons. In ButterKnife the debounce flag is probably static and shared by every `DebouncingOnClickListener`. If so, two separate instances already blocked each other, and one shared instance behaves the same. I will keep the `DebouncingOnClickListener` type rather than a plain `View.OnClickListener` body, so debouncing is still applied.

Take an example. A tap on the verification-code button now reaches the anonymous listener attached to that view, which calls `setOnViewClick` with that view. Afterwards it reaches the shared listener, which makes the same call with the same argument. A tap on `nextBtn` likewise ends in `setOnViewClick(nextBtn)` in both versions. The fragment's switch on the id sees the same values as before.

`unbind` needs only a comment fix. It still clears the four target fields, detaches the listener from both stored views and nulls them. Its comment spoke of "the anonymous listener" on each view. Now there is one shared listener, and it is released once it is off both views, so the comment has to say that. The header comment at the top of the class also gains a mention that the buttons share one listener. The untyped local `view` goes away, because the helper now holds the untyped reference.

Names other code may rely on stay as they are. That covers the class, its public constructor signature, `unbind`, and the fragment fields `phoneEdt`, `verCodeEdt`, `verCodrBv` and `nextBtn`. The new helper is private and static, so nothing outside the class can depend on it.

A test should inflate a layout containing all four ids and check several things: both button fields are non-null, and clicking each one calls `setOnViewClick` with that exact view. It should also check that a layout with a wrong class for `verCodrBv` throws with a message containing "field 'verCodrBv'" and leaves no click listener on that view. Finally, after `unbind`, both views should have no listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the phone number and code fields and the two buttons to the fragment and sends clicks on
- * verCodrBv and nextBtn to setOnViewClick. Each button is found untyped, cast to its field's
- * class, and kept in a Clickable field so unbind can remove its listener. unbind clears all four
- * fields and both listeners and may run only once.
+ * verCodrBv and nextBtn to setOnViewClick through one shared listener. Each button is found
+ * untyped, cast to its field's class, and kept in a Clickable field so unbind can remove the
+ * listener. unbind clears all four fields and both listeners and may run only once.
  */
 package com.kq.app.marathon.personal;
 
@@ -26,31 +26,23 @@
   public UpdatePhoneNumFragment_ViewBinding(UpdatePhoneNumFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Both buttons share one listener that forwards to setOnViewClick, so the fragment switches on
+    // the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.setOnViewClick(clickedView);
+      }
+    };
     // The two EditText fields get no listener; their text is read by the fragment when a button is
     // clicked.
     target.phoneEdt = Utils.findRequiredViewAsType(source, R.id.phoneEdt, "field 'phoneEdt'", EditText.class);
     target.verCodeEdt = Utils.findRequiredViewAsType(source, R.id.verCodeEdt, "field 'verCodeEdt'", EditText.class);
     // verCodrBv must be a ButtonView in the layout, or castView fails before any listener is set.
-    view = Utils.findRequiredView(source, R.id.verCodrBv, "field 'verCodrBv' and method 'setOnViewClick'");
-    target.verCodrBv = Utils.castView(view, R.id.verCodrBv, "field 'verCodrBv'", ButtonView.class);
-    verCodrBvClickable = view;
-    // Both listeners forward to setOnViewClick, so the fragment switches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.setOnViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'setOnViewClick'");
-    target.nextBtn = Utils.castView(view, R.id.nextBtn, "field 'nextBtn'", XUIAlphaTextView.class);
-    nextBtnClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.setOnViewClick(clickedView);
-      }
-    });
+    target.verCodrBv = bindClickable(source, R.id.verCodrBv, "verCodrBv", ButtonView.class, clickListener);
+    verCodrBvClickable = target.verCodrBv;
+    target.nextBtn = bindClickable(source, R.id.nextBtn, "nextBtn", XUIAlphaTextView.class, clickListener);
+    nextBtnClickable = target.nextBtn;
   }
 
   @Override
@@ -65,11 +57,21 @@
     target.verCodrBv = null;
     target.nextBtn = null;
 
-    // Detaching each listener releases the anonymous listener that holds the fragment; both fields
-    // were set by the constructor, so no null check is made.
+    // Detaching the shared listener from both views releases it and the fragment it holds; both
+    // fields were set by the constructor, so no null check is made.
     verCodrBvClickable.setOnClickListener(null);
     verCodrBvClickable = null;
     nextBtnClickable.setOnClickListener(null);
     nextBtnClickable = null;
   }
+
+  // Finds the required view, casts it to its field's class and only then attaches the listener, so
+  // a wrong class in the layout fails before any listener is set.
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'setOnViewClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
